Every placement and breaking check here builds a SOUTH-facing altar. The only other facing is the EAST-facing neighbour, and it is only looked at, never broken. The helper that confirms an altar is gone lays out its positions for SOUTH only, so a non-south altar could not be checked with it at all.

A layout that is right for SOUTH but rotated wrongly for NORTH, EAST or WEST would pass unnoticed. That covers the facing toward the player, the one-block shift and the tear-down of all four parts. The suite should confirm all three for every horizontal facing.

The first three tests in this class start from `TestGame.playerSouthOf(spot)`, which puts the player south of the spot looking north. The altar then faces SOUTH. `assertAltar` already takes a facing and asks `BlessingAltarMultiblock.partPos(facing, main, part)` for every `BlessingAltarPart`, so it could check any direction. `assertGone`, though, is hard-wired to `allPartPositions(Direction.SOUTH, main)`, and its Javadoc says so: it is only called for south-facing altars. The one non-south altar in the suite is the EAST-facing neighbour in `aPartRemovedByOtherMeansBreaksTheRestButNotANeighbouringAltar`. That test only checks the neighbour is still whole, never that it comes down correctly.

The multiblock logic has to rotate a four-part footprint around the main block. It also picks the clockwise fallback side relative to the facing, and it must find every sibling when one part goes. Each of these is direction dependent. A mistake in any of them would pass as long as the SOUTH case is right. That is the gap: the tests pin one quarter of the rotation and trust the rest.

I want three new checks, each looping over the four horizontal facings. The first places an altar with a player standing on the facing side and checks the result. It checks part and facing through `assertAltar`, and it checks that only the main position holds a block entity, the same condition the first test checks for SOUTH. The second repeats the clockwise-shift check: it blocks the side the default layout reaches into and expects the whole altar one block to the other side. The third breaks the top right part as a player would and expects all four positions to be air and the main block entity gone.

To build those altars I need a player who makes the altar face a given direction. The existing EAST case shows the recipe. A player joined 3.5 blocks east of the main, with `setYRot(90.0F)` so they look west, gets an altar facing EAST. The first test's comment adds the other anchor: standing south and looking north, at yaw 180, gives SOUTH. So the altar turns toward the player, and the player looks along the opposite of the facing. `Direction.toYRot()` gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. So `facing.getOpposite().toYRot()` gives 90 for EAST and 180 for SOUTH, exactly the two yaws the file already uses. For the position I take the block centre and step three blocks along the facing's step. For EAST that is `x + 0.5 + 3.0 = x + 3.5`, the same spot the existing test uses. A small private helper holds this. It joins through `GAME.join` and sets the yaw, mirroring the lines in the neighbour test. I name each player after `facing.getName()`. The file already joins two players called "Alex" in separate tests of the shared level, so reusing a name across tests is evidently fine for this harness.

I could write four near-identical tests per check, one per direction. But a loop over `Direction.Plane.HORIZONTAL` says the intent more plainly: the same rule must hold whatever the facing. It also keeps the class from quadrupling. I considered a parameterized test too. That would need the separate JUnit params artifact, and I would rather not assume it is on the test classpath when a plain loop does the job. To keep the failing direction visible, I give the placement assertion a `facing::toString` message supplier, as `assertGone` already does with `part::toString`.

Spacing matters because the level is shared. The header promises that each test works at its own spot, 10 blocks apart. I derive the spot from `facing.get2DDataValue()`: SOUTH 0, WEST 1, NORTH 2, EAST 3. Each loop therefore gets four x positions 10 apart, starting at 60, 100 and 140. These clear the existing spots at x 0 to 52, and they clear each other. The standing players stay outside every footprint. For SOUTH the footprint reaches east of the main, as the neighbour test shows by clearing `main.relative(Direction.EAST)`. Rotated, it reaches west for NORTH, north for EAST and south for WEST. The player always stands three blocks out along the facing, away from that sideways reach.

The shift test needs the direction the default layout reaches. For SOUTH the existing test blocks EAST and expects the altar at `spot.relative(Direction.WEST)`. EAST is `SOUTH.getCounterClockWise()` and WEST is `SOUTH.getClockWise()`. If the layout simply rotates with the facing, which it probably does given `partPos` takes the facing, the general rule follows. Stone at `spot.relative(facing.getCounterClockWise())` should push the altar to `spot.relative(facing.getClockWise())`. Take EAST at x 130. Stone goes at z -1, the north side. The altar is expected with its main at (130, 64, 1), facing EAST. Its footprint then reaches north into (130, 64, 0), the original spot. With the present lines nothing checks this case at all. With the new ones it is asserted through `assertAltar`. The SOUTH iteration repeats the existing case at a fresh spot, and the original test stays as it is.

The breaking check needs `assertGone` to accept a facing. I keep the one-argument form, since two call sites use it. It now delegates to SOUTH, and a two-argument form does the real work with `allPartPositions(facing, main)`. The old Javadoc says the helper always lays out SOUTH. That stays true of the shorthand but not of the new form, so I rewrite both comments to match. Nothing about what the existing calls check changes. They still test the SOUTH positions for air and the main block entity for null.

With the two-argument form in place, the neighbour test can finish what it starts. After the first altar falls and the neighbour is confirmed whole, I clear the neighbour's top right part with `setBlock` to air. That is the same non-player removal the test already uses. I then assert `assertGone(neighbour, Direction.EAST)`. Today the EAST altar's tear-down is never exercised. Afterwards, a non-player removal on a non-south altar has to find all of that altar's own parts.

In the breaking loop, the part I destroy is looked up with `partPos(facing, main, BlessingAltarPart.TOP_RIGHT)`. So it is always the same logical part, not a fixed world offset. For NORTH at x 160, that is wherever the rotation puts top right, and the check is that every position from `allPartPositions(Direction.NORTH, main)` ends up air. I break through `player.gameMode.destroyBlock` as the existing breaking test does. I do not repeat the drop assertions: no offerings go in, and the drop rules have nothing to do with facing. Before breaking, I call `assertAltar(main, facing)` so that a placement failure is reported as such, not as a confusing "not gone".

On edge cases: if the joined player's yaw were off by one rotation, the first loop would report the wrong facing at the first non-south direction, which is what I want caught. If the shift rule is really defined against world axes, not relative to the facing, the shift loop would fail for NORTH, EAST and WEST. That would be a real inconsistency with the test's own name, which speaks of the clockwise side. Because the first loop asserts the placement result as CONSUME before anything else, a refusal caused by a misplaced player shows up straight away there, not as a missing part later.

The header comment describes what the class checks, so I extend it to say that each behaviour is checked for every horizontal facing. Otherwise it would understate the coverage. No production code or other file is touched. Everything used is already in the file or comes from `Direction`, which is imported: `Plane.HORIZONTAL`, `get2DDataValue`, `getClockWise`, `getCounterClockWise`, `getOpposite`, `toYRot`, `getStepX`, `getStepZ` and `getName`. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the altar item through the game's normal use path. It checks the four-part layout and
  * facing, that the block entity sits only on the main part, how much of the item is used, the
  * one-block shift when a side is blocked, refusal when no layout fits, and that losing any part
- * removes the whole altar. Each test works at its own spot, 10 blocks apart, so altars in the
- * shared level never touch.
+ * removes the whole altar. Facing, shift and tear-down are also checked for every horizontal
+ * facing, so a layout that is only right for SOUTH shows up. Each test works at its own spot, 10
+ * blocks apart, so altars in the shared level never touch.
  */
 package com.zalvilin.blessinginvocation.block;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    void theAltarFacesThePlayerFromEveryDirection() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = new BlockPos(60 + 10 * facing.get2DDataValue(), 64, 0);
+            // The player stands out on the facing side looking back at the spot, so the altar
+            // must turn toward them whichever way that is.
+            assertEquals(InteractionResult.CONSUME, TestGame.placeAltar(playerFacing(spot, facing), spot), facing::toString);
+
+            assertAltar(spot, facing);
+            assertInstanceOf(BlessingAltarBlockEntity.class, GAME.level.getBlockEntity(spot));
+            for (BlockPos part : BlessingAltarMultiblock.allPartPositions(facing, spot)) {
+                // Only the main part holds a block entity, however the footprint is turned.
+                assertEquals(!part.equals(spot), GAME.level.getBlockEntity(part) == null);
+            }
+        }
+    }
+
+    @Test
     void theAltarMovesToTheClockwiseSideWhenTheOtherIsTaken() {
         BlockPos spot = new BlockPos(10, 64, 0);
         // With stone east of the spot the default layout cannot fit. The whole altar turns up one
@@ -69,6 +87,20 @@
         TestGame.placeAltar(TestGame.playerSouthOf(spot), spot);
 
         assertAltar(spot.relative(Direction.WEST), Direction.SOUTH);
+    }
+
+    @Test
+    void theShiftGoesToTheClockwiseSideForEveryFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = new BlockPos(100 + 10 * facing.get2DDataValue(), 64, 0);
+            // The default layout reaches toward the facing's counter-clockwise side, as it reaches
+            // EAST for SOUTH. Blocking that side must push the whole altar one block to the
+            // clockwise side, still facing the same way.
+            GAME.level.setBlock(spot.relative(facing.getCounterClockWise()), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            TestGame.placeAltar(playerFacing(spot, facing), spot);
+
+            assertAltar(spot.relative(facing.getClockWise()), facing);
+        }
     }
 
     @Test
@@ -115,6 +147,22 @@
     }
 
     @Test
+    void breakingOnePartTakesAllFourForEveryFacing() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos main = new BlockPos(140 + 10 * facing.get2DDataValue(), 64, 0);
+            ServerPlayer player = playerFacing(main, facing);
+            TestGame.placeAltar(player, main);
+            assertAltar(main, facing);
+
+            // The broken part is looked up for this facing, so it is the top right part wherever
+            // the altar turned.
+            player.gameMode.destroyBlock(BlessingAltarMultiblock.partPos(facing, main, BlessingAltarPart.TOP_RIGHT));
+
+            assertGone(main, facing);
+        }
+    }
+
+    @Test
     void aPartRemovedByOtherMeansBreaksTheRestButNotANeighbouringAltar() {
         BlockPos main = new BlockPos(50, 64, 0);
         TestGame.playerAtNewAltar(main);
@@ -132,6 +180,11 @@
 
         assertGone(main);
         assertAltar(neighbour, Direction.EAST);
+
+        // Clearing a part of the east-facing altar the same way must take down its own footprint,
+        // which is laid out for EAST, not SOUTH.
+        GAME.level.setBlock(BlessingAltarMultiblock.partPos(Direction.EAST, neighbour, BlessingAltarPart.TOP_RIGHT), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertGone(neighbour, Direction.EAST);
     }
 
     /**
@@ -146,13 +199,30 @@
     }
 
     /**
-     * Always lays out the positions for SOUTH; it is only called for south-facing altars. It also
-     * checks the main block entity is removed.
+     * Shorthand for the south-facing altars most tests build.
      */
     private static void assertGone(BlockPos main) {
-        for (BlockPos part : BlessingAltarMultiblock.allPartPositions(Direction.SOUTH, main)) {
+        assertGone(main, Direction.SOUTH);
+    }
+
+    /**
+     * Checks every position allPartPositions gives for this main and facing is air. It also checks
+     * the main block entity is removed.
+     */
+    private static void assertGone(BlockPos main, Direction facing) {
+        for (BlockPos part : BlessingAltarMultiblock.allPartPositions(facing, main)) {
             assertTrue(GAME.level.getBlockState(part).is(Blocks.AIR), part::toString);
         }
         assertNull(GAME.level.getBlockEntity(main));
     }
+
+    /**
+     * Joins a player 3.5 blocks from the spot's centre line on the facing side, looking back at it,
+     * so an altar placed at the spot turns to that facing. The player is named after the facing.
+     */
+    private static ServerPlayer playerFacing(BlockPos spot, Direction facing) {
+        ServerPlayer player = GAME.join(facing.getName(), spot.getX() + 0.5 + 3.0 * facing.getStepX(), spot.getY(), spot.getZ() + 0.5 + 3.0 * facing.getStepZ());
+        player.setYRot(facing.getOpposite().toYRot());
+        return player;
+    }
 }
